The taxi test checks a ride to another region and nothing else. A tap on a shop of the team's own region is only checked for not closing the screen. Nothing checks that such a tap leaves money, turns and region alone. If no neighbour arrow is visible, the test goes on silently and later fails on an unrelated assertion. The paydata test also does not check that selling one empire's data leaves another empire's data alone.

Wanted:
- a taxi case for a free tap in the own region;
- a clear failure when no arrow is visible;
- a paydata case for an untouched second empire.

The taxi test does five things in a row. It inserts contact 1 and moves the game with updateGameZone, because the start region 37 has no neighbours. It sets the gold to 1000 and then reads the game again into before. It starts the Taxi activity with con_id 1 and taps the first shop in container1, where the only check is that the activity is not finishing. It then loops over north, east, south and west, taps the first visible arrow, and taps a shop twice. Finally it checks the result code, a fare of 25 per combat character, 100 more turns and a different RegionId.

The first weakness is the own-region tap. Its only assertion is that taxi.isFinishing() is false. A taxi that charged the fare, or advanced the turn, on a tap in the own region would still pass, as long as it did not finish. The final fare check would catch a charge only indirectly, and only if it also disturbed the arithmetic of the full ride. A dedicated case should state that a tap on a shop of the own region leaves Money, Turn and RegionId exactly as they were.

The second weakness is the arrow loop. Its comment admits that if no arrow is visible, no arrow is tapped. The test then taps the own region's first shop twice and fails on the TAXI_REQUIRED result code, or on the fare. Neither failure says what went wrong. If the zone chosen by updateGameZone ever stops having a neighbour, the test should say so directly.

I move the loop into a small helper that taps the first visible arrow and returns whether it found one. The ride test then asserts on that return value with a message that no arrow leads to a neighbouring region. The order of the arrows and the break-on-first behaviour stay the same. Nothing about which arrow is tapped changes when one is visible; the helper just returns true where the loop used break.

The new own-region case needs the same setup as the ride test: contact 1, the zone with neighbours, and 1000 gold read back into a model. Copying those five lines, and the comment about reading the game again, would invite the two tests to drift. So I pull the setup into a helper that returns the freshly read game. The ride test's before becomes that return value. The comment about the start region 37 and the note about reading again move with the code, reworded so they no longer name before.

The new taxi test uses that helper, starts Taxi with con_id 1 and taps the first shop of container1 once, as the ride test does. It then asserts that the activity is not finishing, and compares Money, Turn and RegionId of a fresh game() against the setup model. Take the ride test's example values. Before any tap the model holds 1000 gold. With 4 combat characters the completed ride leaves 900, and the turn goes up by 100. The own-region tap must leave 1000 and the unchanged turn.

These expectations are consistent with what the ride test already asserts. That test taps the own shop first and still ends exactly 25 per character poorer and exactly 100 turns later. So the own-region tap cannot be charging or spending turns today. The new case only pins this down separately, so that a regression there gets its own name.

I keep the tap to a single one. The ride test needs two taps on a neighbouring region's shop, so probably the first selects and the second confirms. A second tap in the own region could mean something I do not want the test to assume. One tap is exactly what the existing test already treats as "no ride".

For paydata, the existing test gives empire 4 three units of paydata through Games.rank(db, 4). It sells through row 0 of the Paydata screen for contact 2 and checks that money rises and empire 4's count drops to 0. Nothing checks that the sale is limited to the empire the contact buys from. The comment says contact 2 buys the paydata of empire 4. So giving another empire some data should leave that data in place.

The new case sets 3 units for empire 4 and 2 units for empire 3. It taps the same row and then expects 0 for empire 4 and 2 for empire 3. Under a buyer that wrongly cleared every empire's paydata, empire 3 would read 0 instead of 2. This assumes that Games.rank accepts empire 3 the way it accepts 4, and that contact 2's list still shows only empire 4's data, so that row 0 stays the same sale. Both are probably so, given that the contact is described as buying one empire's data.

The header comment describes each test, so it gets a sentence for the own-region case and one for the untouched second empire. No existing assertion is dropped or loosened: the ride test keeps every check and gains the arrow assertion. The new cases only use calls the file already makes, in the same way. assertTrue is already imported, and the helpers live in the test class next to game().

@@ -2,8 +2,10 @@
  * Robolectric tests for two contact screens, each started with a con_id extra on a game that
  * newGame creates and close closes. The taxi test moves the game to another zone, shows a
  * neighbouring region's shops through the first visible arrow, and taps a shop there. It then
- * checks the fare, the turns spent and the change of region. The paydata test sells one empire's
- * paydata and checks that money rises and the count drops to zero.
+ * checks the fare, the turns spent and the change of region. A second taxi test taps a shop of the
+ * own region and checks that it costs no money, no turns and no change of region. The paydata test
+ * sells one empire's paydata and checks that money rises and the count drops to zero; a second one
+ * checks that the paydata of another empire stays.
  */
 package com.syderia.games.cyberknights.act.screen.contact;
 
@@ -49,26 +51,35 @@
 		return Games.game(db);
 	}
 
+	/** Makes contact 1 a taxi in a zone with neighbours and 1000 gold, and returns the game read after that. */
+	CkGameModel taxiGame() {
+		db.insertContact(1, 0, 0);
+		CkGameModel game = game();
+		db.updateGameZone(1, game.TileX, game.TileY, game.Turn); // the start region 37 has no neighbours
+		db.updateGameGold(1000);
+		// Read again so that the model holds the 1000 gold and the new zone that the fare and turn
+		// checks compare against.
+		return game();
+	}
+
+	/** Taps the first visible arrow in north, east, south, west order and tells whether there was one. */
+	boolean tapFirstVisibleArrow(Taxi taxi) {
+		for (int arrow : new int[] {R.id.north, R.id.east, R.id.south, R.id.west})
+			if (taxi.findViewById(arrow).getVisibility() == android.view.View.VISIBLE) {
+				taxi.findViewById(arrow).performClick();
+				return true;
+			}
+		return false;
+	}
+
 	@Test
 	public void taxiTakesTheTeamToAShopOfAnotherRegionForTwentyFiveEach() {
-		db.insertContact(1, 0, 0);
-		CkGameModel before = game();
-		db.updateGameZone(1, before.TileX, before.TileY, before.Turn); // the start region 37 has no neighbours
-		db.updateGameGold(1000);
-		// Read again so that before holds the 1000 gold and the new zone that the fare and turn
-		// checks compare against.
-		before = game();
+		CkGameModel before = taxiGame();
 		Taxi taxi = Games.start(Taxi.class, "con_id", 1);
 		ViewGroup shops = (ViewGroup) taxi.findViewById(R.id.container1);
 		shops.getChildAt(0).findViewById(R.id.minimap_shop).performClick();
 		assertEquals("a shop in the own region is no ride", false, taxi.isFinishing());
-		// Taps the first visible arrow in north, east, south, west order; if none is visible, no
-		// arrow is tapped.
-		for (int arrow : new int[] {R.id.north, R.id.east, R.id.south, R.id.west})
-			if (taxi.findViewById(arrow).getVisibility() == android.view.View.VISIBLE) {
-				taxi.findViewById(arrow).performClick();
-				break;
-			}
+		assertTrue("no arrow leads to a neighbouring region", tapFirstVisibleArrow(taxi));
 		shops.getChildAt(0).findViewById(R.id.minimap_shop).performClick();
 		shops.getChildAt(0).findViewById(R.id.minimap_shop).performClick();
 		assertEquals(Codes.Result.TAXI_REQUIRED, shadowOf(taxi).getResultCode());
@@ -77,6 +88,19 @@
 		assertEquals(before.Money - 25 * db.count_CharactersForCombat(), after.Money);
 		assertEquals(before.Turn + 100, after.Turn);
 		assertNotEquals(before.RegionId, after.RegionId);
+	}
+
+	@Test
+	public void taxiToAShopOfTheOwnRegionCostsNothing() {
+		CkGameModel before = taxiGame();
+		Taxi taxi = Games.start(Taxi.class, "con_id", 1);
+		ViewGroup shops = (ViewGroup) taxi.findViewById(R.id.container1);
+		shops.getChildAt(0).findViewById(R.id.minimap_shop).performClick();
+		assertEquals("a shop in the own region is no ride", false, taxi.isFinishing());
+		CkGameModel after = game();
+		assertEquals(before.Money, after.Money);
+		assertEquals(before.Turn, after.Turn);
+		assertEquals(before.RegionId, after.RegionId);
 	}
 
 	@Test
@@ -89,4 +113,15 @@
 		assertTrue(game().Money > money);
 		assertEquals(0, Games.rank(db, 4).Paydata);
 	}
+
+	@Test
+	public void paydataLeavesTheDataOfOtherEmpires() {
+		// contact 2 buys the paydata of empire 4 only, so that of empire 3 stays
+		db.updateCharacterPaydata(Games.rank(db, 4).Id, 3);
+		db.updateCharacterPaydata(Games.rank(db, 3).Id, 2);
+		Paydata paydata = Games.start(Paydata.class, "con_id", 2);
+		Games.row(paydata, 0, R.id.choice_img_button).performClick();
+		assertEquals(0, Games.rank(db, 4).Paydata);
+		assertEquals(2, Games.rank(db, 3).Paydata);
+	}
 }
